The home order screen fires overlapping requests. On first creation the load started from view setup and the load from onResume both run, so every status check, IM login, count query and order query happens twice. A pull or an event during a load starts another one whose answers can arrive in any order. The pull spinner ends at once instead of when the data arrives, and each load rebuilds the list adapter, which loses the scroll position. Quick double taps on a tab run several status checks and can open the same screen twice. Home loads and tab checks should run one at a time, and the spinners should reflect the real work.

Today initBusinessStatus is the single entry for loading the screen: it shows the shared spinner, asks for the business status, and on success starts loginIM, the count query and the order query. Nothing stops a second call while the first is still running. The onResume comment already admits that on first creation two loads are in flight, because initView ends with initBusinessStatus and onResume calls it again straight after. The pull-to-refresh listener, the "update_order" event and a successful decline all call the same method without checking either. Each overlapping call repeats the IM login, the counts and the list query, and their answers race each other.

The order query's success calls initAdapter, which makes a new HomeOrderAdapter and a new LinearLayoutManager every time. So every reload throws away the list's scroll position, and two racing loads build two adapters one after the other. The refresh listener calls finishRefresh straight after starting the load. Its own comment notes that the pull spinner ends before any data arrives. The centre spinner is shared too: onClick shows and dismisses the same hud, so a tab check that answers during a list load hides the spinner while the list is still loading.

What I want is one load at a time, with no request lost. A load that is asked for while one is running should not be dropped, because a decline or an "update_order" event means the data changed after the running load may already have read it. It should not stack up either. I will keep two booleans. loading is true from the moment initBusinessStatus starts until the status check fails or the order query answers. reloadPending records that at least one more load was asked for in between. A new private finishLoad ends a load: it clears loading, and if a reload is pending it starts exactly one more. Otherwise it ends the pull spinner and releases the centre spinner. Three pulls during a slow load therefore give one follow-up load, not three.

onResume is different from the other callers. Returning to the screen only needs fresh data if nothing is already fetching it, so onResume calls initBusinessStatus only when loading is false. On first creation, initView has just started a load, so onResume skips and only one status check, one IM login, one count query and one order query run, where today there are two of each. After coming back from the details screen the earlier load has long finished, so onResume reloads as it does now.

I could have solved the race with a generation counter that lets every load run and drops stale answers. But that still sends every request to the server and still logs into IM again for each one. A queue of one pending reload sends fewer requests and keeps the order of answers obvious, so I prefer it.

The places that end a load are the status onError, both outcomes of the order query, and the catch around the subscription. Each of them now calls finishLoad instead of hud.dismiss, and the order query's success no longer calls finishRefresh itself. The count query and loginIM stay outside this bookkeeping, as they were outside the spinner before. Their answers only change the badges and the IM session, and the list does not wait for them. In the status error path I call finishLoad at the end, after the content or error view is chosen and the toast shown, so a queued reload starts on top of a settled screen.

The refresh listener now only calls initBusinessStatus. If a load is already running, the pull is queued, and finishLoad does not end the pull spinner while it starts the queued load. The spinner then covers the load that actually carries the user's request. The same holds for the centre spinner: finishLoad keeps it up when it chains into the next load.

For the adapter, initView calls initAdapter once, right after finding the recycler view. initAdapter keeps building the adapter, layout manager and both listeners, but it now runs once per view. The order query's success hands the new records to the existing adapter with setNewData, which the quick adapter library already provides. The scroll position survives a reload. If the fragment's view is created again, the last loaded list is handed to the new adapter at once instead of an empty one.

The item listeners currently index orderInfoPages.getRecords() by adapter position. That only lines up because orderInfoEntryList is taken from the same page. Now that the adapter is kept, I let both listeners index orderInfoEntryList, the very list last handed to setNewData, so the position always refers to the row shown. The accept and decline handlers still capture the record when the button is tapped, so a reload while the dialog is open still cannot move them to another order. The decline success still calls initBusinessStatus, which now queues the reload if a load is running.

Tab taps get the same treatment in a lighter form. A tapped tab that is still waiting for its status check should not start a second one, because the second answer would open MainOrderActivity or the evaluation or refund screen again. A tabCheckRunning flag makes onClick return at once while a check is in flight. Both callbacks clear the flag first, before the getContext guard, so a detached fragment cannot leave it stuck. Here I drop further taps instead of queueing them, because a tap is a navigation intent, not a data change.

Both spinner users now go through a small dismissHudIfIdle helper, which dismisses only when neither a load nor a tab check is running. That replaces the plain hud.dismiss calls in onClick, including the duplicated ones in the 601 and other-code branches. Those were redundant after the dismiss at the top of onError and would otherwise hide a running list load's spinner. The 602 dialog, the settle offer for 601 and the toast for other codes are unchanged.

For edge cases: the hud is cancellable, so a user can dismiss it while loading is still true. A pull then just queues, and the answer still arrives through the subscriber. The flags live on the fragment, not the view, so a view destroyed and created during a load keeps loading set. initView then queues a reload, and the old load's finishLoad touches the fields initView has already rebound to the new views before starting it. If subscribing throws, the catch now also calls finishLoad, so loading cannot stay true forever and block every later refresh. A null record list from the server becomes an empty list inside setNewData, and no row can be tapped then.

Several comments describe the old behaviour and have to follow: the file header, the notes on orderInfoEntryList and orderInfoPages, onResume's note about two loads, the refresh comment in initView and the hud comment in initBusinessStatus, initAdapter's doc, the decline and row-tap notes, and the onClick doc and its 602 remark. The public surface stays the same. HomeFragment keeps its no-argument constructor and public initView and getToken, so the main activity's creation and the tab test still work.

A test should pin down the following. Creating the fragment and resuming it issues one status request, not two. A refresh during a pending load issues exactly one follow-up status request after the first answer, and the refresh layout only finishes after that second answer. Two quick taps on all_order start MainOrderActivity once. A second successful order query keeps the same adapter instance on the recycler view.

@@ -1,13 +1,14 @@
 /*
  * Builds the store's order home screen: it checks the store's status with the server, then fills
  * three badge counts and a list of orders queried with status "unReceive", and lets the user
- * accept or decline each listed order. initBusinessStatus is the central load; onResume,
- * pull-to-refresh, an "update_order" event, initView and a successful decline all call it, and its
- * success path starts loginIM, the count query and the order query. Every tab tap in onClick
- * repeats the status check before opening another screen, and toSettle offers a settle flow after
- * a 601 code there or on an "update_business_status" event. The fields hold views found once in
- * initView plus the last fetched business record and order page, which the item listeners read
- * later.
+ * accept or decline each listed order. initBusinessStatus is the central load and runs one at a
+ * time; pull-to-refresh, an "update_order" event, initView and a successful decline call it, a call
+ * during a running load is queued for one follow-up load, and onResume calls it only when no load
+ * is running. Its success path starts loginIM, the count query and the order query. Every tab tap
+ * in onClick repeats the status check before opening another screen, taps during that check are
+ * ignored, and toSettle offers a settle flow after a 601 code there or on an
+ * "update_business_status" event. The fields hold views found once in initView, one adapter per
+ * view, plus the last fetched business record and order list, which the item listeners read later.
  */
 package com.cynevan.help.share.shops.main.mainlist.ui;
 
@@ -104,13 +105,12 @@
     private HomeOrderAdapter homeOrderAdapter;
     /**
      * Starts as an empty list and is replaced by the records of each successful order query, which
-     * initAdapter hands to a new adapter.
+     * are handed to the existing adapter; the item listeners index this list by adapter position,
+     * so positions always line up with the rows shown.
      */
     private List<OrderInfoEntry> orderInfoEntryList = new ArrayList<>();
     /**
-     * Last page returned by the order query; the item listeners index its records by adapter
-     * position, and orderInfoEntryList is taken from this same page, so positions line up with the
-     * rows shown.
+     * Last page returned by the order query; orderInfoEntryList is taken from its records.
      */
     private OrderInfoPages orderInfoPages;
     private RedDotImageView rd_un_receive;
@@ -124,6 +124,22 @@
     private View mBaseView;
     private MultipleStatusView mLayoutStatusView;
     private SmartRefreshLayout smartRefreshLayout;
+    /**
+     * True from the moment initBusinessStatus starts a load until the status check fails or the
+     * order query answers; while it is set, further reload requests are queued instead of started.
+     * It lives on the fragment, so a view created again during a load still sees it.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is requested during a running load; finishLoad then starts exactly one
+     * more load, however many requests arrived in between.
+     */
+    private boolean reloadPending;
+    /**
+     * True while a tab tap's status check is in flight, so further taps are ignored until it
+     * answers and the same screen cannot be opened twice.
+     */
+    private boolean tabCheckRunning;
 
     /**
      * ThreadMode.MAIN delivers the event on the main thread, so the view and dialog work below may
@@ -142,13 +158,15 @@
 
 
     /**
-     * Reloads on every resume; when the fragment is first created this runs after the load already
-     * started by initView, so two loads are in flight.
+     * Reloads on resume unless a load is already running; when the fragment is first created the
+     * load started by initView is still in flight, so only that one load runs.
      */
     @Override
     public void onResume() {
         super.onResume();
-        initBusinessStatus();
+        if (!loading) {
+            initBusinessStatus();
+        }
     }
 
     @Override
@@ -211,18 +229,19 @@
         ltAfterSale.setOnClickListener(this);
 
         homeOrderRv = mBaseView.findViewById(R.id.rv_home_order);
+        // The adapter is built once per view, so later loads only swap its data and the list keeps
+        // its layout manager and scroll position.
+        initAdapter();
         mLayoutStatusView = mBaseView.findViewById(R.id.home_order_multipleStatusView);
 
         smartRefreshLayout = mBaseView.findViewById(R.id.home_order_refreshLayout);
-        // finishRefresh is called right after the load starts; the request is asynchronous, so the
-        // pull spinner ends before the data arrives, and the order query's success also calls
-        // finishRefresh.
+        // The pull spinner stays until the load it triggers has finished; finishLoad ends it. A
+        // pull during a running load is queued, and the spinner then covers the follow-up load.
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //刷新数据
                 initBusinessStatus();
-                refreshLayout.finishRefresh();
             }
         });
         // The update check's outcome is only logged; nothing on this screen depends on it.
@@ -244,12 +263,19 @@
 
     /**
      * Chains the loads: the status check comes first, and only its success saves the business
-     * record and starts the IM login, the count query and the order query.
+     * record and starts the IM login, the count query and the order query. If a load is already
+     * running, the request is only remembered and finishLoad starts one more load when the current
+     * one ends.
      */
     private void initBusinessStatus() {
-        // Dismissed by a status error or by either outcome of the order query; the count query and
-        // IM login never touch it, so the order query decides when it goes away after a good
-        // status.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        // Released by finishLoad once a status error or either outcome of the order query ends the
+        // load; the count query and IM login never touch it, so the order query decides when it
+        // goes away after a good status.
         hud.show();
         // The catch sees only exceptions thrown while the request is built and subscribed; request
         // failures arrive through onError instead.
@@ -258,7 +284,6 @@
                 @Override
                 protected void onError(ApiException e) {
 
-                    hud.dismiss();
                     // Every status failure clears the stored business flag, whatever the error
                     // code.
                     MMkvHelper.getInstance().setBusinessStatus(false);
@@ -271,6 +296,9 @@
                         ToastUtils.showToastCenter(e.getDisplayMessage());
                     }
                     LoggerUtil.i(e.getDisplayMessage() + e.getErrorCode());
+                    // A failed status check ends the load; the screen is settled first so a
+                    // queued reload starts on top of it.
+                    finishLoad();
                 }
 
                 @Override
@@ -331,32 +359,61 @@
                                 mLayoutStatusView.showError();
                                 ToastUtils.showToastCenter(e.getDisplayMessage());
                             }
-                            hud.dismiss();
+                            finishLoad();
                         }
 
                         @Override
                         protected void onSuccess(OrderTmpResp orderTmpResp) {
-                            // Each successful load builds a new adapter through initAdapter rather
-                            // than updating the existing one.
+                            // The records go to the adapter built in initView, so the list keeps
+                            // its scroll position across reloads.
                             mLayoutStatusView.showContent();
                             orderInfoPages = orderTmpResp.getData();
                             orderInfoEntryList = orderInfoPages.getRecords();
-                            initAdapter();
-                            smartRefreshLayout.finishRefresh();
-                            hud.dismiss();
+                            homeOrderAdapter.setNewData(orderInfoEntryList);
+                            finishLoad();
                         }
                     });
                 }
             });
         } catch (Exception e) {
             LoggerUtil.e(TAG + e.getMessage());
+            // No callback will end this load, so it is ended here; otherwise every later reload
+            // would only be queued.
+            finishLoad();
         }
     }
 
-
-    /**
-     * Builds a fresh adapter over orderInfoEntryList, attaches it with a new layout manager and
-     * sets both listeners; it runs after every successful order query.
+    /**
+     * Ends the current load. A reload queued meanwhile starts at once and keeps both spinners up;
+     * otherwise the pull spinner ends and the centre spinner goes unless a tab check still needs
+     * it.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            initBusinessStatus();
+            return;
+        }
+        smartRefreshLayout.finishRefresh();
+        dismissHudIfIdle();
+    }
+
+    /**
+     * The list load and the tab checks share one spinner, so it is dismissed only when neither of
+     * them is still running.
+     */
+    private void dismissHudIfIdle() {
+        if (!loading && !tabCheckRunning) {
+            hud.dismiss();
+        }
+    }
+
+
+    /**
+     * Builds the adapter over orderInfoEntryList, attaches it with its layout manager and sets both
+     * listeners; it runs once per view from initView, and later loads only hand their records to
+     * the same adapter.
      */
     private void initAdapter() {
         homeOrderAdapter = new HomeOrderAdapter(R.layout.item_order, orderInfoEntryList);
@@ -369,7 +426,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The record is taken when the button is tapped, so a reload while the dialog is
                 // open or the request is in flight cannot move the position to another order.
-                OrderInfoEntry order = orderInfoPages.getRecords().get(position);
+                OrderInfoEntry order = orderInfoEntryList.get(position);
                 switch (view.getId()) {
                     // Accept path: after confirmation it sends the order id with the store id, and
                     // on success opens the details screen for that order.
@@ -417,7 +474,8 @@
                         gjDialog2.show();
                         break;
                     // Decline path: only the order id is sent, and on success a toast is shown and
-                    // initBusinessStatus reloads the badges and the list.
+                    // initBusinessStatus reloads the badges and the list, or queues the reload if
+                    // one is already running.
                     case R.id.order_cancle:
 
                         GJDialog gjDialog = new GJDialog(getContext(), R.style.GJDialog);
@@ -459,13 +517,13 @@
                 }
             }
         });
-        // A row tap opens the details screen, reading the order id from the current page at the
+        // A row tap opens the details screen, reading the order id from the list shown at the
         // tapped position.
         homeOrderAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
                 Intent intent = new Intent(getContext(), OrderDetailsActivity.class);
-                intent.putExtra("orderId", orderInfoPages.getRecords().get(i).getOrderId());
+                intent.putExtra("orderId", orderInfoEntryList.get(i).getOrderId());
                 startActivity(intent);
             }
         });
@@ -477,22 +535,29 @@
 
     /**
      * Each tab tap runs a fresh status check first, so a store whose status is rejected never
-     * reaches the order screens.
+     * reaches the order screens. Taps arriving while a check is running are ignored, so one tap
+     * opens at most one screen.
      */
     @Override
     public void onClick(View v) {
+        if (tabCheckRunning) {
+            return;
+        }
+        tabCheckRunning = true;
         hud.show();
         BusinessApi.getBusinessInfo().subscribe(new ISubscriber<StoreStatusTmpResp>(StoreStatusTmpResp.class) {
             @Override
             protected void onError(ApiException e) {
-                hud.dismiss();
+                // Cleared before the context guard so a detached fragment cannot block later taps.
+                tabCheckRunning = false;
+                dismissHudIfIdle();
                 // A failed check clears the stored business flag before any branch below, matching
                 // initBusinessStatus.
                 MMkvHelper.getInstance().setBusinessStatus(false);
                 // Once the tab has left its screen there is no context and nothing to show.
                 if (getContext() == null) return;
                 // For code 602 both dialog buttons only close it; the spinner was already
-                // dismissed above.
+                // released above.
                 if (e.getErrorCode().equals("602")) {
                     GJDialog gjDialog = new GJDialog(getContext(), R.style.GJDialog);
                     gjDialog.setTitle("");
@@ -512,10 +577,8 @@
                     });
                     gjDialog.show();
                 } else if (e.getErrorCode().equals("601")) {
-                    hud.dismiss();
                     toSettle();
                 } else {
-                    hud.dismiss();
                     ToastUtils.showToastCenter(e.getDisplayMessage());
                 }
                 LoggerUtil.i(e.getDisplayMessage() + e.getErrorCode());
@@ -523,7 +586,8 @@
 
             @Override
             protected void onSuccess(StoreStatusTmpResp storeStatusTmpResp) {
-                hud.dismiss();
+                tabCheckRunning = false;
+                dismissHudIfIdle();
                 MMkvHelper.getInstance().setBusinessStatus(true);
                 // The same guard as in onError, since the tap may outlive the fragment's
                 // attachment.
